When profile configuration changes arrive while an earlier profile reinit is still running, they are thrown away, yet the caller is told all went well, so the server keeps stale settings until somebody changes something again. The ignored call also lifts the guard, so reinits can overlap. Changes that arrive in the meantime should still be applied by the running reinit, without callers waiting or reinits piling up. Each affected part should be refreshed once per batch in a fixed order, and a failure in one part should not stop the others. A reinit that runs into any lasting failure must still return false.

The heart of this is `reinitConfigurationChanges`. Today it checks that the set of areas is neither null nor empty and that `reinitMod` is false, and only then does any work. When the flag is already true, the whole block is skipped, control falls through to `result = true`, and the method returns. The areas in the set are not kept anywhere, so that configuration change is lost while its caller is told it succeeded. The Javadoc even promises false for this case, so the documentation and the behaviour disagree.

The guard itself is weaker than it looks. `reinitMod.get()` and `reinitMod.set(true)` are two steps, so two threads can both read false and both run. Worse, the `finally` block sets the flag to false on every path, including the path of a caller that never took it. A skipped call, or even a call with a null set, therefore clears the flag while the real reinit is still busy, and the next caller starts a second reinit alongside it.

There is a third problem inside the loop. One `try` surrounds all areas, so an exception from one of them ends the loop and the rest of the set is never reinitialized. Since nothing records what was left out, those areas also stay stale until another change happens to name them.

The existing comment says we do not want to pile up reinits, and I want to respect that. Turning the method into a synchronized one would fix the overlap, but every caller would then queue up and repeat the same work one after another. Returning false for a skipped call would match the Javadoc, but it only moves the problem to the caller, which probably has no good way to retry. The better answer is to let the running reinit take over whatever arrives, merged into one pending set.

For merging to work well I need units that do not overlap, and the areas do overlap: `AUDIENCE_LEVEL_CONFIG` refreshes the data services and the raw SQL offer config, which also have areas of their own, and `PROFILE_ALL_LEVEL_CONFIG` includes both the profile level and the audience level. So I translate areas into three steps, `PROFILE_LEVEL`, `DATA_SERVICES` and `OFFER_RAW_SQL`, held in a private enum. An `EnumSet` of steps removes duplicates by itself and iterates in declaration order, which gives a fixed order with data services ahead of raw SQL, as the audience level method has it.

The runner takes one step at a time out of `_pendingSteps`, under `_reinitLock`, and runs it outside the lock. Taking a single step rather than the whole set matters. If a request names a step that has not started yet, it simply merges, because that step still has its configuration read ahead of it. If it names the step that is running at that moment, the step is already out of the set, so it goes back in and runs again, which is right because the first run may have read the old values.

The end of a run needs care. `takeNextReinitStep` finds the set empty and sets `_reinitRunning` to false in the same synchronized block, while a new request adds its steps and checks the flag in one block as well. There is no gap in which a request hands its steps to a runner that has already decided to stop. For the same reason the runner must not clear the flag a second time after a normal finish, since another thread may own it by then; the `finally` block acts only when the loop was left early.

As a first example, suppose a reinit is running and a call arrives with only `PROFILE_CUSTOMER_OFFERBYRAWSQL`. Under the present lines the flag reads true, nothing is done, the method returns true, and the flag is cleared under the running reinit. Under the new lines the pending set gains `OFFER_RAW_SQL`, the method returns true at once, and the running thread picks the step up before it finishes. The flag stays set until the set is empty.

As a second example, take a set holding `AUDIENCE_LEVEL_CONFIG` and `PROFILE_CUSTOMER_DATASERVICES` with nothing else running. At present the data services are reinitialized twice and the raw SQL offer config once, and if the first of these calls throws, nothing after it runs. With the new lines the set becomes `DATA_SERVICES` and `OFFER_RAW_SQL`, each run once. If the data services fail, the raw SQL step still runs and the result is false.

Running raw SQL after a data services failure is a deliberate difference from `reinitProfileAudienceLevelConfig`, where the second call is skipped. I consider it safe because `PROFILE_CUSTOMER_OFFERBYRAWSQL` already refreshes the raw SQL config on its own, without touching the data services. The public audience level method keeps its own behaviour for anyone who calls it directly, but the change listener no longer goes through it, so its comments have to say so. A visible side effect is that an audience level change now logs the data source and raw SQL messages in place of the audience level ones.

The return value needs a clear meaning. A call that hands its steps over returns true, as a skipped call does now, but that now means the change has been taken over rather than forgotten. It cannot report the outcome without waiting, and I do not want a notification thread to block. The call that does the running returns false if any step it ran, its own or taken over, ends in failure. I keep a set of failed steps and remove a step when a later run of it succeeds, so only the last run of each step counts. An empty or null set, or one with only areas that are ignored here, still returns true.

An `Error` is not caught, as today; it passes through to the caller. In that case the flag is released so that later reinits are not blocked for good, and steps that have not started stay pending, to be run with the next request that brings work. Exceptions are caught per step and logged with the same message text as now, and one further line at the end names the steps that failed.

A test should pin down the handover first: block one step on a latch, send a second request from another thread, check that it returns true without waiting, then release the latch and check that its step ran. It should also send the running step again and expect a second run, and send an empty set during a run and check that no other reinit can start beside it. These need a way to stand in for the services behind the steps, and whether the project has one still has to be checked.

Further cases worth fixing are a failing step followed by one that succeeds, expecting both to be attempted and false returned, and a set with overlapping areas, expecting each step exactly once and data services before raw SQL. A step that fails and then succeeds on a second request within the same run should give true. Together these cover the promises the method makes to its callers.

@@ -18,22 +18,69 @@
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Profile Manager reads profile records from the profile table configured
  * for an audience level, and reinitializes the profile configuration on change.
+ * Only one reinit runs at a time. Changes that arrive meanwhile are taken over by it.
  * This is a singleton class.
  */
 public class ProfileManager implements DynamicConfigChangeListener
 {
 	/**
-	 * Guards reinitConfigurationChanges so that a reinit arriving while another runs is dropped,
-	 * not queued. It is static, so it is shared by every caller of the singleton.
-	 */
-	private static AtomicBoolean reinitMod = new AtomicBoolean(false);
+	 * The separate pieces of work a reinit consists of. Several configuration change areas can
+	 * ask for the same step, which then runs only once. Steps run in the order declared here, so
+	 * the data services are reinitialized before the raw SQL offer config.
+	 */
+	private enum ReinitStep
+	{
+		PROFILE_LEVEL
+		{
+			@Override
+			void run(ProfileManager manager)
+			{
+				manager.reinitProfileLevelConfig();
+			}
+		},
+		DATA_SERVICES
+		{
+			@Override
+			void run(ProfileManager manager)
+			{
+				manager.reinitProfileCustomerDataSourceConfig();
+			}
+		},
+		OFFER_RAW_SQL
+		{
+			@Override
+			void run(ProfileManager manager)
+			{
+				manager.reinitProfileCustomerOfferRawSQLConfig();
+			}
+		};
+
+		abstract void run(ProfileManager manager);
+	}
+
+	/**
+	 * Guards _pendingSteps and _reinitRunning. It is never held while a step runs, so a caller
+	 * that hands over its steps does not wait for the running reinit.
+	 */
+	private static final Object _reinitLock = new Object();
+
+	/**
+	 * Steps that were asked for and have not started yet. A step leaves this set just before it
+	 * runs, so asking for it again during its run makes it run once more.
+	 */
+	private static final EnumSet<ReinitStep> _pendingSteps = EnumSet.noneOf(ReinitStep.class);
+
+	/**
+	 * True while some thread is working through _pendingSteps.
+	 */
+	private static boolean _reinitRunning = false;
 	
 	/**
 	 * Created eagerly when the class loads, so getInstance needs no locking and always returns
@@ -260,64 +307,136 @@
 
 	/** 
 	 * This is the implementation for Profile reinit.
-	 * Returns false if nothing could be done because another reinit is running,
-	 * or if the reinit failed.
+	 * If another reinit is running, it takes over the changes and this call returns true
+	 * without waiting for them. Otherwise this call runs the reinit, including whatever is
+	 * handed over to it meanwhile, and returns false if any step of it ended in failure.
 	 */
 	@Override
 	public boolean reinitConfigurationChanges(EnumSet<ConfigChangeArea> configurationChangeAreas) {
-		boolean result = false;
-		try {
-            		// A null or empty set does nothing, yet still returns true. The get and set
-            		// below are two separate steps, so two threads that both read false can both
-            		// run a reinit.
-            		if (configurationChangeAreas != null && !configurationChangeAreas.isEmpty() && !reinitMod.get()) {
-            			// we do not want to pile up the reinits so if someone else is already reinitializing
-            			// we will do nothing
-            			reinitMod.set(true);
+		EnumSet<ReinitStep> requested = getReinitSteps(configurationChangeAreas);
+		// nothing in the set concerns the profile configuration, so there is nothing that can fail
+		if (requested.isEmpty()) {
+			return true;
+		}
+
+		synchronized (_reinitLock) {
+			_pendingSteps.addAll(requested);
+			// we do not want to pile up the reinits so if someone else is already reinitializing
+			// we leave our steps to that thread
+			if (_reinitRunning) {
+				_logger.info("Interact profile reinit is already running and takes over the steps: " + requested);
+				return true;
+			}
+			_reinitRunning = true;
+		}
+
+		return runPendingReinitSteps();
+	}
+
+	/**
+	 * Translates the changed areas into the steps they need. A null or empty set needs none.
+	 */
+	private static EnumSet<ReinitStep> getReinitSteps(EnumSet<ConfigChangeArea> configurationChangeAreas) {
+		EnumSet<ReinitStep> steps = EnumSet.noneOf(ReinitStep.class);
+            		if (configurationChangeAreas != null) {
                 		
             			// Determine what to re-initialize
             			for (ConfigChangeArea configurationChangeArea : configurationChangeAreas) {               				
-    					// PROFILE_ALL_LEVEL_CONFIG runs the profile level reinit and then the
-    					// audience level reinit. Any other area is ignored.
+    					// An audience level change needs the data services and the raw SQL offer
+    					// config. PROFILE_ALL_LEVEL_CONFIG needs every step. Any other area is
+    					// ignored.
     					switch(configurationChangeArea) {
                             case PROFILE_LEVEL_CONFIG:
-                            		reinitProfileLevelConfig();
-                                    break;
+                            		steps.add(ReinitStep.PROFILE_LEVEL);
+                            		break;
                             case AUDIENCE_LEVEL_CONFIG:
-                            		reinitProfileAudienceLevelConfig();
+                            		steps.add(ReinitStep.DATA_SERVICES);
+                            		steps.add(ReinitStep.OFFER_RAW_SQL);
                             		break;
                             case PROFILE_CUSTOMER_DATASERVICES:
-                            		reinitProfileCustomerDataSourceConfig();
+                            		steps.add(ReinitStep.DATA_SERVICES);
                             		break;
                             case PROFILE_CUSTOMER_OFFERBYRAWSQL:
-                            		reinitProfileCustomerOfferRawSQLConfig();
+                            		steps.add(ReinitStep.OFFER_RAW_SQL);
                             		break;
                             case PROFILE_ALL_LEVEL_CONFIG:
-                            		reinitProfileLevelConfig();
-                            		reinitProfileAudienceLevelConfig();
+                            		steps.addAll(EnumSet.allOf(ReinitStep.class));
                             		break;
                             default:
                             		break;
-                        }
-                       }
-            			// we processed everything we could process --- so the reinitMod should be off
-                		reinitMod.set(false);
+    					}
+            			}
             		}
-            		// result becomes true only when no exception was thrown, including when the
-            		// reinit was skipped because another one was running.
-            		result = true;
-            } catch (Exception exp) {
-            		// the exception is not leaking out, so release the flag here
-            		reinitMod.set(false);
-            		_logger.error("Reinit Configuration of Profile catch exception: " + exp.getMessage());
-            		// A failure in one area stops the loop, so later areas in the set are not
-            		// reinitialized. The finally block still clears the flag.
-            		return result;
+		return steps;
+	}
+
+	/**
+	 * Runs pending steps until none is left, including those other callers add meanwhile.
+	 * Only the thread that set _reinitRunning may call this.
+	 * @return true if the last run of every step succeeded
+	 */
+	private boolean runPendingReinitSteps() {
+		EnumSet<ReinitStep> failedSteps = EnumSet.noneOf(ReinitStep.class);
+		boolean drained = false;
+		try {
+			ReinitStep step = takeNextReinitStep();
+			while (step != null) {
+				// a step can run again if it was asked for during its run, the last run counts
+				if (runReinitStep(step)) {
+					failedSteps.remove(step);
+				} else {
+					failedSteps.add(step);
+				}
+				step = takeNextReinitStep();
+			}
+			drained = true;
 		} finally {
-			// make sure the flag is released whatever happened above
-			reinitMod.set(false);
-		}
-        return result;
+			// After a normal end the flag is already released and may belong to another thread.
+			// Only an Error gets here with the flag still ours. Steps that did not start stay
+			// pending and run with the next reinit.
+			if (!drained) {
+				synchronized (_reinitLock) {
+					_reinitRunning = false;
+				}
+			}
+		}
+
+		if (!failedSteps.isEmpty()) {
+			_logger.error("Reinit Configuration of Profile is incomplete, failed steps: " + failedSteps);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes and returns the next pending step. If there is none, the reinit is marked as
+	 * finished under the same lock, so no caller can hand over steps to a reinit that is ending.
+	 * @return the next step, or null if the reinit is finished
+	 */
+	private static ReinitStep takeNextReinitStep() {
+		synchronized (_reinitLock) {
+			Iterator<ReinitStep> pending = _pendingSteps.iterator();
+			if (!pending.hasNext()) {
+				_reinitRunning = false;
+				return null;
+			}
+			ReinitStep step = pending.next();
+			pending.remove();
+			return step;
+		}
+	}
+
+	/**
+	 * Runs one step. An exception is logged and not passed on, so the remaining steps still run.
+	 */
+	private boolean runReinitStep(ReinitStep step) {
+		try {
+			step.run(this);
+			return true;
+		} catch (Exception exp) {
+			_logger.error("Reinit Configuration of Profile catch exception: " + exp.getMessage());
+			return false;
+		}
 	}
 	
 	
@@ -342,20 +461,22 @@
 	    try {
 		_logger.info("Interact reinitializing profile audience level config...");
 	    	// Data services are reinitialized before the raw SQL offer config. If the first step
-	    	// fails, the second one does not run.
+	    	// fails, the second one does not run. reinitConfigurationChanges runs the two as
+	    	// separate steps instead, so there the second one runs in any case.
 	    	InteractProfileDataServiceManager.reinitialize();
 	    	DeploymentCacheManager.reinitProfileConfigOfferByRawSQL();
 	    	_logger.info("Interact reinitializing profile audience level config completed...");
 	    } catch (Exception e) {
 	    	_logger.error("Error reinitializing profile audience level config ", e);
-	    	// Failures are logged and rethrown as an unchecked SystemException, which
-	    	// reinitConfigurationChanges catches and turns into false.
+	    	// Failures are logged and rethrown as an unchecked SystemException, which is left
+	    	// to the direct caller of this method.
 	    	throw new com.unica.campaign.core.exceptions.SystemException("Error reinitializing profile audience level config ", e);
 	    }
 	}
 	   
 	/**
 	 * Reinitializes the profile data services for the customer data source.
+	 * reinitConfigurationChanges also uses it as the first half of an audience level change.
 	 */
 	public void reinitProfileCustomerDataSourceConfig(){
 		try {
@@ -370,7 +491,8 @@
 
     /**
      * Same log, wrap and rethrow rule as the other reinit methods, but it touches only the raw SQL
-     * offer config.
+     * offer config. reinitConfigurationChanges also uses it as the second half of an audience
+     * level change.
      */
     public void reinitProfileCustomerOfferRawSQLConfig() {
 		try {
